The match methods of the Splitscreen dispatch frame each spell out the matching protocol by hand. The bad-type result appears as bare negative literals, from -786431 to -786428, in match1, match2 and match4. The same "set proc, set pc, return 0" lines are copied into match0, match1, match2 and match4, with the arity typed again each time. The comments have to explain how the literals relate to each other, and a new selector can easily get a wrong code or pc.

The protocol should be stated once, with every result and stored value exactly as it is now.

Every matchN method in this frame ends the same way. For a match it writes the arguments into value1 to value4 of the CallContext, sets proc to the ModuleMethod and pc to the arity, and returns 0. For a bad argument it returns a negative code and leaves the context alone. In match0 this is the three lines `$ctx.proc = moduleMethod; $ctx.pc = 0; return 0;`. match1, match2 and match4 repeat them with 1, 2 and 4 in place of the 0. The mismatch codes are bare literals: -786431 in match1, match2 and match4 for the first argument, and -786430, -786429 and -786428 for the second, third and fourth arguments in match4.

Nothing in the literals shows how they relate, so the comments carry that. match1 says its -786431 is "the same code match2 and match4 return when the first argument is wrong". match4 says "the codes step by one per argument position". Someone adding a check for a new selector has to read those comments, work out the value for the position they need, and type it correctly. They also have to type the right arity into pc by hand. A pc that does not match the method it sits in would send the call to the wrong applyN, and nothing near the store would flag it.

The rule behind the literals is simple. Each code is one fixed base plus the 1-based position of the failing argument. -786431 is -786432 + 1, -786430 is -786432 + 2, -786429 is -786432 + 3 and -786428 is -786432 + 4. So I want one private constant holding -786432, and a small static helper that takes the position and returns the base plus that position. Each `return -786431;` then becomes `return badArgument(1);`, and match4's four checks read `badArgument(1)` through `badArgument(4)`. The comment about codes stepping by one per position moves to the helper, where it describes the code directly.

For the success path I want a second static helper, `matched`. It takes the ModuleMethod, the CallContext and the arity, sets proc and pc, and returns 0. The value slots stay where they are, in each matchN, because they differ in number. Each method then ends with its own value stores and a single `return matched(moduleMethod, $ctx, N);`. The arity now appears once per method, in the same line that returns. The comment in match0 about pc holding the arity becomes a short note that arity 0 sends the call through apply0, and the helper's javadoc explains pc.

I considered going further and moving the value stores into per-arity helpers as well. That would need three overloads, each used once, which adds more than it removes. I also considered collapsing match0's long case list into a range test, because its selectors are 19 to 55 minus 21, 22, 41 and 42. That would tie match0 to the current numbering. It would also break the rule in the file header that a new procedure is listed in both switches of its arity. Both ideas change how cases are declared, not how a match is reported, so I leave them alone.

The helpers must not change the control flow. In match1, selectors 6 and 8 fall through into the shared case after their Symbol check. match2 does the same for 5, 6 and 9. In match4, 16 and 17 run their checks and then fall into the store of case 11. All of this stays as it is, because only the return expressions and the three bookkeeping lines change. The `moduleMethod.selector == 16` guard on the third argument stays in place, so selector 17 still accepts any truth value there.

The helpers are static and never touch `$main`. That matters because the frame's own comment says a frame without `$main` can only run static selectors. Matching has never depended on `$main`, and it still will not.

Take a concrete case. match4 is called with selector 16, a Component, a String, an Integer as the third argument and an Object[]. Today it passes the first two checks and returns -786429 from the third. With the helpers it returns `badArgument(3)`, which is -786432 + 3, still -786429, and the context is still untouched. Now take match1 with selector 3 and any value. Today it stores value1, sets proc, sets pc to 1 and returns 0. Afterwards it stores value1 and calls `matched(moduleMethod, $ctx, 1)`, which sets the same proc and pc and returns 0. The context ends up the same field for field.

A second example covers the first-position code in the other two methods. match2 with selector 9 and a String as the first argument returns -786431 today and `badArgument(1)`, also -786431, afterwards. match1 with selector 8 and a non-Symbol behaves the same way. The comment there that points to match2 and match4 is no longer needed, because all three now visibly call the same helper with position 1. I shorten it to the part that still matters: nothing is stored on a mismatch.

Nothing outside the match methods changes. The apply methods, the selector numbers and the public signatures stay the same. Home opens this screen through the runtime by name, and the screen test checks that the active form is a Splitscreen. Neither depends on how a match is bookkept internally. The new names are private, so no other class can rely on them. Because the helper names are unusual, they should not collide with anything ModuleBody declares.

A test should fix the codes per position and the pc per arity, so that any later drift in the helpers shows up. For match4, it should call selector 16 four times, each with one bad argument in turn, and expect -786431, -786430, -786429 and -786428. It should also confirm that value1 and pc were not written on those calls. For match0, match1, match2 and match4, it should check that a good call returns 0 with pc equal to the arity and proc equal to the ModuleMethod. One more case should cover selector 17 with a non-String third argument and an Object[] fourth, which must still match with pc 4.

@@ -29,6 +29,30 @@
      * through it, so a frame without it can only run the static selectors.
      */
     Splitscreen $main;
+
+    /**
+     * Base of the code a matchN method returns when an argument has the wrong type; the code is
+     * this base plus the position of the failing argument, counted from 1.
+     */
+    private static final int MISMATCH_BASE = -786432;
+
+    /**
+     * The code for a bad argument at the given position: -786431 for the first, -786428 for the
+     * fourth, so a caller can tell which argument failed. Nothing is stored in $ctx on a mismatch.
+     */
+    private static int badArgument(int position) {
+        return MISMATCH_BASE + position;
+    }
+
+    /**
+     * Records a matched call whose arguments are already stored in $ctx. pc holds the arity, so
+     * the call is later run through the applyN of that arity and not another one.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext $ctx, int arity) {
+        $ctx.proc = moduleMethod;
+        $ctx.pc = arity;
+        return 0;
+    }
 
     /**
      * No zero-argument selector has a type to check, so each listed case records the call and
@@ -69,11 +93,8 @@
             case 27:
             case 36:
             case 51:
-                // pc holds the arity, 0 here, so the matched call is later run through apply0 and
-                // not another applyN.
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 0;
-                return 0;
+                // Arity 0, so the matched call is later run through apply0.
+                return matched(moduleMethod, $ctx, 0);
             default:
                 return super.match0(moduleMethod, $ctx);
         }
@@ -171,9 +192,8 @@
                 // No break follows: a Symbol falls into the shared case below and is stored like
                 // any other argument, so applying 6 or 8 can cast it without a check.
                 if (!(obj instanceof Symbol)) {
-                    // Nothing is stored in $ctx on a mismatch; this is the same code match2 and
-                    // match4 return when the first argument is wrong.
-                    return -786431;
+                    // Nothing is stored in $ctx on a mismatch.
+                    return badArgument(1);
                 }
             case 3:
             case 4:
@@ -187,9 +207,7 @@
             case 56:
             case 57:
                 $ctx.value1 = obj;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 1;
-                return 0;
+                return matched(moduleMethod, $ctx, 1);
             default:
                 return super.match1(moduleMethod, obj, $ctx);
         }
@@ -249,16 +267,14 @@
                 // As in match1, a Symbol falls through to the shared store below; selectors 10, 12
                 // and 18 take any two values.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
             case 10:
             case 12:
             case 18:
                 $ctx.value1 = obj;
                 $ctx.value2 = obj2;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 2;
-                return 0;
+                return matched(moduleMethod, $ctx, 2);
             default:
                 return super.match2(moduleMethod, obj, obj2, $ctx);
         }
@@ -300,20 +316,18 @@
             case 16:
             case 17:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 // Selector 17 skips this check, because its third argument is only tested for
                 // being Boolean.FALSE in apply4.
                 if (moduleMethod.selector == 16 && !(obj3 instanceof String)) {
-                    return -786429;
-                }
-                // The codes step by one per argument position, so a caller can tell which of the
-                // four arguments failed.
+                    return badArgument(3);
+                }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
             // Selectors 16 and 17 reach this store only after passing every check above.
             case 11:
@@ -321,9 +335,7 @@
                 $ctx.value2 = obj2;
                 $ctx.value3 = obj3;
                 $ctx.value4 = obj4;
-                $ctx.proc = moduleMethod;
-                $ctx.pc = 4;
-                return 0;
+                return matched(moduleMethod, $ctx, 4);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, $ctx);
         }
